The markdown code fence around a piece of code is built by hand in two places: for the code parts of a hover answer and for plain text shown as code. The step that turns either shape of hover answer into one piece of markup sits in the middle of the cached request. State each rule once, so both stay consistent and readable. The documentation shown must not change.

The lambda in cachedDocumentation does three jobs at once. It sends the hover request, turns the answer into a single MarkupContent, and wraps the HTML in a documentation result. The middle job is the dense one: if the right side of contents is there it is used as is, otherwise the list on the left is joined with a blank line between parts, where strings pass through and language/value pairs become fenced code. All of that is one long line with nested lambdas, and the name contents hides that two protocol shapes are being merged.

The fence itself is the real duplication. The hover line writes three backticks, the language, a newline, the value, a newline and three backticks; toHtml writes the same template again with the file extension in the language position. The kind "markdown" is also a literal in both places: one creates content with it, the other compares against it. If someone changes one side and not the other, marked strings would be treated as plain text and fenced a second time.

I give the fence one small private function, codeFence, and move the merging of the two shapes into a private extension on Hover. The lambda then reads as request, normalise, convert. For the kind I use MarkupKind.MARKDOWN from lsp4j, which the file already depends on and which has the same value. I considered having the marked strings go through toHtml one by one, but that would convert each part separately and join HTML rather than markdown, which may render differently. An extension on Hover also means I need not spell out the nested Either type or name the old marked string class in a signature.

Two inputs show that the result stays put. A hover whose list holds the string "Doc" and a pair of java and "int x" gives today the text Doc, an empty line, then a java fence around int x; the extension builds the same string, with the kind markdown, so toHtml hands it over unfenced. Content of kind "plaintext" with the value "fun f()" and extension "kt" becomes a kt fence around fun f() both before and after. With a null extension the fence still opens with no language, because toHtml keeps substituting the empty string before calling the helper.

A hover without contents must still yield no documentation, so the extension returns null there and the safe call skips the rest. One narrow difference is that codeFence takes non-null strings, whereas a template would print a missing language or value as the word null; the protocol requires both fields, so this should not arise from a valid answer. The signatures of cachedDocumentation and toHtml stay, so DocumentationLoader keeps calling the former as it does now. A test should pin a mixed list of a string and a code pair, plain text with and without an extension, and markdown passed through untouched.

@@ -10,7 +10,9 @@
 import dev.j_a.ide.lsp.api.clientCapabilities.ClientFeatures
 import dev.j_a.ide.lsp.api.serverCapabilities.ServerFeatures
 import dev.j_a.ide.lsp.api.uri.DocumentUri
+import org.eclipse.lsp4j.Hover
 import org.eclipse.lsp4j.MarkupContent
+import org.eclipse.lsp4j.MarkupKind
 import org.eclipse.lsp4j.Position
 
 /** The hover documentation of a server for the element at [psiRangePointer], loaded in the background. */
@@ -21,8 +23,7 @@
     /** The hover at [position] as HTML, cached while the document does not change. */
     suspend fun cachedDocumentation(project: Project, configuration: LanguageServerConfiguration<*>, uri: DocumentUri, position: Position, language: Language, fileExtension: String?) =
         LanguageServerRequests.loadCachedValue(project, configuration, LanguageServerRequests.requestKey("hover", uri, arrayOf(position))) {
-            configuration.sendRequestAsync(HoverRequest(uri, position)::invoke)?.contents?.let { contents ->
-                val content = contents.right ?: MarkupContent("markdown", contents.left.joinToString("\n\n") { it.map({ it }, { "```${it.language}\n${it.value}\n```" }) })
+            configuration.sendRequestAsync(HoverRequest(uri, position)::invoke)?.toMarkupContent()?.let { content ->
                 DocumentationResult.documentation(toHtml(project, content, language, fileExtension))
             }
         }
@@ -41,4 +42,20 @@
 
 /** [content] as HTML: markdown converted, plain text kept as it is (as code of [fileExtension]). */
 internal fun toHtml(project: Project, content: MarkupContent, language: Language, fileExtension: String? = null) =
-    DocMarkdownToHtmlConverter.convert(project, if (content.kind == "markdown") content.value else "```${fileExtension ?: ""}\n${content.value}\n```", language)
+    DocMarkdownToHtmlConverter.convert(
+        project,
+        if (content.kind == MarkupKind.MARKDOWN) content.value else codeFence(fileExtension ?: "", content.value),
+        language
+    )
+
+/** The contents of this hover as one markup: a list of marked strings is joined as markdown. Null if there are no contents. */
+private fun Hover.toMarkupContent(): MarkupContent? {
+    val hoverContents = this.contents ?: return null
+    return hoverContents.right ?: MarkupContent(
+        MarkupKind.MARKDOWN,
+        hoverContents.left.joinToString("\n\n") { part -> part.map({ it }, { codeFence(it.language, it.value) }) }
+    )
+}
+
+/** [code] as a markdown code block of [language], which may be empty. */
+private fun codeFence(language: String, code: String) = "```$language\n$code\n```"
